The fast line renderer bridges every hole in the data with a straight segment unless the dataset contains NaN entries. Climate series often simply lack the missing hours or days, so the chart then shows a long, made-up line across a period with no measurements. Users need a way to say how large a step between consecutive x values may be, in domain data units, before the line is broken and the gap stays empty. Without a setting the renderer must behave as it does today, and an invalid setting must be refused.

Today `drawItem` builds one path per series. For each item it converts the x and y values to Java2D coordinates. If either is NaN or infinite, it finishes any open pixel column, lifts the pen (`penDown = false`), resets `count` and `column`, and continues. Every other point is either merged into the current pixel column or joined to the path with `lineTo`. Only the first point and a point that follows an invalid one start a new sub-path with `moveTo`. The only way to get a gap in the line is therefore a NaN or infinite value in the dataset.

That is a real weakness for this renderer's stated job: big series such as hourly climate data over several years. Such data often comes with whole periods simply absent, for example a sensor that was off for three days, rather than filled with NaN rows. For that data the loop never sees an invalid point, so the last value before the outage is joined straight to the first value after it. On a chart that packs years into a few hundred pixels, such a diagonal looks like measured data.

The option I want is a gap threshold in data units of the domain axis. When the distance between two consecutive x values is larger than the threshold, the pen is lifted before the second point, exactly as it is after a NaN. Zero means no breaking. That keeps the no-argument constructor, which the GUI code uses today, drawing exactly what it draws now. A negative or NaN threshold is rejected with an `IllegalArgumentException`. An infinite threshold is harmless because no finite step exceeds it, so it simply never breaks.

I measure the step in data units, not pixels. A pixel threshold would make the same data split differently at every zoom level. A data threshold says something about the data itself, such as more than two hours without a reading. This is also where the loop already has the raw value: `dataset.getXValue(series, i)` is currently passed straight into `valueToJava2D`. I pull it into a local `xValue` and keep the previous valid one in `previousValue`, which starts as NaN.

The check sits after the NaN/infinity block and before the pixel column logic. It only fires while `penDown` is true. Right after an invalid point, or for the very first point, there is nothing to break, and the NaN start value of `previousValue` is never compared. The step uses `Math.abs`, so a series sorted by descending x breaks the same way. The comparison is strict, so a step exactly equal to the threshold still connects. When the check fires, it does what the invalid-point branch does: finish the open column if it holds more than one point, then set `penDown` false, reset `count` and set `column` to `Long.MIN_VALUE`. After that `previousValue` is updated and the ordinary code runs. Because the pen is up, the point gets a `moveTo`, becomes the first point of a fresh column and still gets its entity.

I considered folding the gap into the invalid-point branch with one combined condition. That branch ends in `continue` and drops the point, but a point after a gap is valid and must be drawn. So the reset is repeated, without the `continue`. The comparison itself goes into a small private `isGap` helper, which reads better in the loop and puts the rule that zero disables the check in one place.

The interaction with the pixel column reduction matters. The gap check runs before the test `penDown && pixel == column`. When the chart is zoomed out so far that both sides of a gap land in the same pixel column, the column is still finished and the pen lifted, instead of the later point being merged into the earlier column's low and high. The gap then costs at most a zero-length sub-path in that column, which is the honest result. It also means a point after a gap always starts a new column, so it always gets an entity. Without a threshold the entity count stays the same as today.

An example with hourly data and x in milliseconds: values 0, 3600000, 7200000, 86400000 with the threshold at 7200000, two hours. Under the present lines the path is a moveTo at the first point and three lineTo calls, the last of them a long diagonal from the 7200000 point to the 86400000 point. With the new lines the first two steps (3600000 each) stay connected. The third step, 79200000, exceeds 7200000, so the last point begins with a moveTo and the path shows an empty stretch. With the threshold left at 0, `isGap` returns false and the path is the same four-point line as before.

A second case: x values 0 and 7200000 with the same threshold. The step equals the threshold, is not greater, and stays connected. A threshold of -1 or NaN passed to the constructor or to `setGapThreshold` throws before anything is stored.

The setting gets a getter and a setter. The setter fires `fireChangeEvent()`, as JFreeChart renderer setters do, so a plot redraws when the threshold changes. I also add a constructor taking the threshold so callers can set it in one line. That constructor validates through a private static check shared with the setter, rather than calling the overridable setter from a constructor. The field is a primitive double, so cloning by the superclass copies it. Because the class declares its `serialVersionUID`, older serialized renderers still read back, with the threshold at zero.

The class Javadoc and the `drawItem` Javadoc both describe when the line breaks, so both get a sentence about the threshold. Otherwise they would claim that only the column reduction shapes the path. The comment on the default constructor also says that it never breaks at steps in x.

A test should pin down the following. The default renderer produces one continuous sub-path over evenly spaced data. A step above the threshold starts a new sub-path, which can be seen by counting `SEG_MOVETO` segments in the drawn shape through a recording `Graphics2D`. A step equal to the threshold does not. Descending x data breaks at the same place. Negative and NaN thresholds throw. `setGapThreshold` notifies a registered `RendererChangeListener`.

@@ -19,14 +19,37 @@
  * fall on the same pixel column only the first, the lowest, the highest and the last one are
  * drawn, so the line looks the same with far fewer segments. One entity (for tool tips) is added
  * per pixel column.
+ * <p>
+ * Optionally the line is broken where two consecutive x values lie further apart than a gap
+ * threshold (in data units of the domain axis), so that missing periods in the data are shown as
+ * gaps instead of being bridged by a straight segment.
  */
 public class WUFIXYItemRenderer extends XYLineAndShapeRenderer {
 
 	private static final long serialVersionUID = -6029437196815313374L;
 
-	/** Creates a renderer that draws lines and no shapes. */
+	/**
+	 * The largest step between two consecutive x values (in data units) that is still connected by a
+	 * line; zero means that the line is never broken for a step.
+	 */
+	private double gapThreshold;
+
+	/** Creates a renderer that draws lines and no shapes and never breaks the line at steps in x. */
 	public WUFIXYItemRenderer() {
 		super(true, false);
+	}
+
+	/**
+	 * Creates a renderer that draws lines and no shapes and breaks the line where consecutive x values
+	 * lie further apart than the given threshold.
+	 *
+	 * @param gapThreshold the threshold in data units of the domain axis; zero disables the breaking
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public WUFIXYItemRenderer(double gapThreshold) {
+		this();
+		checkGapThreshold(gapThreshold);
+		this.gapThreshold = gapThreshold;
 	}
 
 	/** One pass: the whole series is drawn at once. */
@@ -36,8 +59,39 @@
 	}
 
 	/**
+	 * Returns the gap threshold: the largest step between two consecutive x values (in data units of
+	 * the domain axis) that is still drawn as a line. Zero means that no step breaks the line.
+	 *
+	 * @return the gap threshold, never negative
+	 */
+	public double getGapThreshold() {
+		return this.gapThreshold;
+	}
+
+	/**
+	 * Sets the gap threshold and sends a change event to all registered listeners. Where two
+	 * consecutive x values lie further apart than the threshold, the line is broken. Zero (the
+	 * default) disables this.
+	 *
+	 * @param gapThreshold the threshold in data units of the domain axis, zero or positive
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setGapThreshold(double gapThreshold) {
+		checkGapThreshold(gapThreshold);
+		this.gapThreshold = gapThreshold;
+		fireChangeEvent();
+	}
+
+	private static void checkGapThreshold(double gapThreshold) {
+		if (Double.isNaN(gapThreshold) || gapThreshold < 0) {
+			throw new IllegalArgumentException("Gap threshold must be zero or positive: " + gapThreshold);
+		}
+	}
+
+	/**
 	 * Draws the whole series (its items from the state's first to its last item index) when called
-	 * for the first of these items; does nothing for the others.
+	 * for the first of these items; does nothing for the others. The line is broken at invalid (NaN
+	 * or infinite) points and where consecutive x values lie further apart than the gap threshold.
 	 */
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
@@ -59,9 +113,11 @@
 		double high = 0;
 		double lastY = 0;
 		int count = 0;
+		double previousValue = Double.NaN;
 		int last = Math.min(state.getLastItemIndex(), dataset.getItemCount(series) - 1);
 		for (int i = item; i <= last; i++) {
-			double x = domainAxis.valueToJava2D(dataset.getXValue(series, i), dataArea, xEdge);
+			double xValue = dataset.getXValue(series, i);
+			double x = domainAxis.valueToJava2D(xValue, dataArea, xEdge);
 			double y = rangeAxis.valueToJava2D(dataset.getYValue(series, i), dataArea, yEdge);
 			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
 				if (count > 1) {
@@ -72,6 +128,15 @@
 				column = Long.MIN_VALUE;
 				continue;
 			}
+			if (penDown && isGap(previousValue, xValue)) {
+				if (count > 1) {
+					finishColumn(path, vertical, columnX, low, high, lastY);
+				}
+				penDown = false;
+				count = 0;
+				column = Long.MIN_VALUE;
+			}
+			previousValue = xValue;
 			long pixel = (long) Math.floor(x);
 			if (penDown && pixel == column) {
 				low = Math.min(low, y);
@@ -108,6 +173,11 @@
 		g2.draw(path);
 	}
 
+	/** Returns whether the step between two consecutive x values exceeds the gap threshold. */
+	private boolean isGap(double previous, double current) {
+		return this.gapThreshold > 0 && Math.abs(current - previous) > this.gapThreshold;
+	}
+
 	/** Draws the extent of the points that fell on one pixel column and ends at its last point. */
 	private static void finishColumn(Path2D path, boolean vertical, double x, double low, double high, double lastY) {
 		lineTo(path, vertical, x, low);
